The change-password form sends a request even when the original password is blank or the new password is the same as the original. Users wait on the server for something pointless. Both cases should be refused on the spot, each with its own notice.

At present event looks at two things: whether the new password is empty, and whether the confirmation matches it. Once those pass, it creates a COM_PASSWORD_MODIFICATION and calls sendPasswordModification, which sends the account, original and new password and locks the screen until the reply arrives. The original password is never looked at, and the comment above the confirmation check says as much. A blank original therefore costs a full round trip just to come back as wrong, and a new password identical to the original asks the server to change nothing.

Both cases can be decided from values accountData already holds, so I can settle them before the request object is created. I don't want to judge whether the original password is right; that stays with the server and its status 1. Handling these after the reply would be too late, since the screen has been locked by then. The existing notices come first in the chain, so a form that fails today keeps failing with the same text, and the new checks only run where a request would have gone out.

Take original "", new "abc123", confirmation "abc123". Today both checks pass and the request is sent; with the new branches the user sees 请输入原密码！ and nothing is sent. With "abc123" in all three fields, the request also goes out today, and afterwards the notice is 新密码不能与原密码相同！. Original "old1" with new and confirmation "abc123" still reaches sendPasswordModification. If the confirmation differs and the original is blank too, the mismatch notice still wins.

I write the blank test with the literal first, so a null original does not start throwing inside event. One assumption to check is that no account legitimately has an empty password; that is probably so, as this form refuses to set one. The header description and the comment about the original password both become inaccurate, so they need rewording. A test should pin the order of the four notices and that no request is sent for any of them.

@@ -1,6 +1,7 @@
 /*
- * Checks the new password fields and, if they pass, sends a change-password request. event rejects
- * an empty new password or a confirmation that differs from it, and shows a notice. Otherwise an
+ * Checks the password fields and, if they pass, sends a change-password request. event rejects an
+ * empty new password, a confirmation that differs from it, an empty original password, or a new
+ * password equal to the original, and shows a notice for each. Otherwise an
  * inner reply object registers itself under the ACOM_CHANGEPASSWORD key, writes the account,
  * original and new password as UTF strings, sends them and locks the screen. When the reply
  * arrives, readData unlocks the screen, reads one status byte, reports it and unregisters itself.
@@ -43,10 +44,15 @@
 		if(accountData.getPasswordNew().equals("")){
 			Tools.addInformAuto("请正确输入密码！");
 		}else{
-			// The original password is not checked here. A wrong one comes back from the server as
-			// status 1.
+			// The original password is only checked here for being filled in and for differing from
+			// the new one. A wrong one comes back from the server as status 1.
 			if(!accountData.getPasswordNew().equals(accountData.getPasswordAffirm())){
 				Tools.addInformAuto("两次密码不一致！");
+			}else if("".equals(accountData.getPasswordInit())){
+				Tools.addInformAuto("请输入原密码！");
+			}else if(accountData.getPasswordNew().equals(accountData.getPasswordInit())){
+				// Nothing would change, so no request is sent.
+				Tools.addInformAuto("新密码不能与原密码相同！");
 			}else{
 				COM_PASSWORD_MODIFICATION cpm = new COM_PASSWORD_MODIFICATION();
 				cpm.sendPasswordModification();
